The page can put any text into the native title bar through setTitle, and today it goes there exactly as sent. The only check is for a missing or zero-length title, so a title of only spaces blanks the bar. Newlines or tabs break the single-line layout, and a very long document title overflows it. The title should be cleaned before it reaches the host: trimmed, with whitespace and line breaks folded into single spaces, and cut to a sensible length with an ellipsis. A title with nothing visible left should be ignored, just as an empty one is now.

The setTitle bridge call reads the "title" string from the argument, stops if TextUtils.isEmpty says it is null or zero-length, and otherwise hops to the UI thread and hands the string unchanged to IJsBridgeUIBehavior.setTitle. The page controls that text completely, and the native side shows it in a title bar. The web activity's Kotlin behavior implements setTitle, and it probably writes the string straight into its toolbar title.

The gap is in the single check. TextUtils.isEmpty only looks at length, so "   " or "\n" passes and reaches the host. The visible result is an empty-looking title bar that replaces whatever was there before. Pages often build titles from document content, so stray leading spaces, line breaks and tabs are common. A one-line title bar either shows those as odd gaps or wraps the title onto a second line. There is also no upper bound, so a page that sends a whole sentence or a long article heading pushes the bar to its own truncation, if it has any, and that differs between hosts.

The fix belongs in this handler, not in each behavior. The handler is the single point every page title passes through, and the interface contract is the natural place to promise implementers a clean value. Fixing it in the Kotlin behavior would leave every other implementation of the interface with the same problem and the same duplicated clean-up. So I add one private static helper that turns the raw string into either a clean single line or null. setTitle calls it before the UI-thread hop, in the same spot where the raw title is read now.

The helper walks the string once. Any character that is whitespace, a Unicode space character, or an ISO control character counts as a separator. I include Character.isSpaceChar so that a non-breaking space is caught too, since Character.isWhitespace leaves it out. Separators are never copied. A pending-space flag records that one was seen, but only once something has already been written, so leading separators vanish. The single space is emitted only before the next visible character, so trailing separators vanish and any run inside the text becomes exactly one space. If nothing visible is left, the helper returns null. setTitle then returns early, just as it does today for a missing or empty title, so the title bar keeps its current text instead of going blank.

For length I add a MAX_TITLE_LENGTH constant of 64 and a TITLE_ELLIPSIS constant holding the single ellipsis character. I use one character and not three dots because it reads better in a tight bar and makes the length arithmetic exact. A cleaned title longer than 64 characters is cut to 63 and gets the ellipsis appended, so the result is exactly 64 characters. A title of exactly 64 stays untouched, because the check is strictly greater than.

Two details matter at the cut. First, if the last kept character is a high surrogate, cutting there would leave half of an emoji or other supplementary character, which renders as a replacement glyph. In that case I cut one character earlier. Second, the cut may land right after a collapsed space, which would give "word …". Because runs are already folded to one space, a single check for a trailing space is enough, and I drop it before appending the ellipsis. After the cut at least 62 visible-or-space characters remain, so the builder cannot become empty.

I considered leaving the length limit to the host, since a toolbar can ellipsize on its own. But the interface does not promise that, and the handler cannot know how each host lays out its bar. A fixed, documented bound gives every implementation the same result and keeps the contract honest. I also considered rejecting over-long titles outright instead of cutting them. That would silently keep an old title while the page believes it changed it, which is worse than showing the start of the new one.

I keep the read through argument.getString("title") as it is. fastjson still turns a numeric title such as 123 into "123", so the helper treats it like any other text. The null-argument guard stays, and so do the runOnUiThread hop and the null check on the behavior. The string that reaches the behavior is now final and already cleaned. TextUtils is still used by observeThemeChange, so its import stays.

Two comments have to change with this. The comment in setTitle claims only missing or empty titles are dropped, and that is no longer the whole story. It now has to say that blank titles are dropped and that the text is cleaned first. The file header describes the title call only in passing, so I add one sentence saying the page's title is cleaned into one short line. I also give setTitle in IJsBridgeUIBehavior a short javadoc stating what implementers now receive: one line, trimmed, single spaces, never empty, at most 64 characters and ending in an ellipsis when cut. The method signature stays the same, so the Kotlin implementation keeps compiling and simply receives tidier strings.

Here is an example under the current lines. The argument {"title":"  Hello\n  World  "} passes isEmpty, and the behavior receives "  Hello\n  World  " with the line break intact. Under the new lines it receives "Hello World". The argument {"title":"   "} today calls setTitle("   ") and blanks the bar. With the change the helper returns null, setTitle returns early, and the behavior is not called at all.

For length, a title of 100 letter a's today reaches the behavior as all 100 characters. With the change it arrives as 63 a's followed by the ellipsis, 64 characters in total. A title of 62 a's followed by an emoji and then more text would cut right after the emoji's high surrogate. The helper notices that, keeps only the 62 a's, and appends the ellipsis, so no half character reaches the screen.

The other bridge calls are untouched. hideNavigation, showNavigation, setStatusBarVisibility and observeThemeChange keep their arguments, callbacks and results. The method names in getSupportFunctions and the invokeNative dispatch also stay, so pages that call setTitle with ordinary titles see no difference.

A test should drive setTitle through invokeNative with a recording behavior and pin the cases above. Surrounding and inner whitespace collapses. Tabs, line breaks and a non-breaking space each count as a separator. Whitespace-only and empty titles never reach the behavior. A 64-character title is kept whole, while a 65-character one becomes 63 characters plus the ellipsis. A cut that would split a surrogate pair steps back one character, and a cut right after a space does not leave a space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Handles UI bridge calls: the page title, status bar and navigation visibility, and reporting the
- * app theme to the page. Four of the five calls queue work through runOnUiThread and forward it to
+ * app theme to the page. The page's title is first cleaned into one short line for the title bar.
+ * Four of the five calls queue work through runOnUiThread and forward it to
  * the host behavior if one is set. observeThemeChange instead stores a page callback id, can
  * answer at once with the current theme, and subscribes this handler to GarbWatcher. onSkinChange
  * then pushes each later theme to that id. release unsubscribes before handing over to the base
@@ -39,6 +40,17 @@
     private static final String HANDLER_METHOD_OBSERVE_THEME_CHANGE = "observeThemeChange";
 
     /**
+     * The longest title, in chars, that is handed to the host's title bar. Longer titles are cut
+     * so that the kept text plus TITLE_ELLIPSIS is exactly this long.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Appended to a title that had to be cut to fit MAX_TITLE_LENGTH.
+     */
+    private static final char TITLE_ELLIPSIS = '\u2026';
+
+    /**
      * The page function that onSkinChange reports to. It stays null until the first successful
      * observeThemeChange, and each later successful call replaces it, so only the latest
      * registration gets updates.
@@ -54,6 +66,11 @@
 
         void showNavigation();
 
+        /**
+         * Receives the page's title as a single line: trimmed, with every run of whitespace or
+         * control characters turned into one space, never empty, and at most 64 chars long,
+         * ending in an ellipsis when the page's text was longer.
+         */
         void setTitle(@NonNull String title);
 
         @Deprecated
@@ -82,6 +99,53 @@
     }
 
     /**
+     * Turns the page's raw title into one line for the title bar. Whitespace, space characters
+     * such as a non-breaking space, and control characters such as newlines and tabs all count as
+     * separators: leading and trailing ones are dropped and each inner run becomes one space.
+     * Text longer than MAX_TITLE_LENGTH is cut and ends in TITLE_ELLIPSIS, without splitting a
+     * surrogate pair or leaving a space before the ellipsis. Returns null when nothing visible
+     * is left.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a separator after visible text matters; leading ones are skipped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            // Leave room for the ellipsis.
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // Runs are already one space, so at most one space can trail the cut.
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append(TITLE_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The argument is unused, so a null argument does not stop this call.
      */
     private void hideNavigation(@Nullable final JSONObject argument) {
@@ -157,10 +221,11 @@
         if (argument == null) {
             return;
         }
-        // The title is read before the UI-thread hop. A missing or empty title is dropped, so
-        // setTitle never receives an empty string.
-        String title = argument.getString("title");
-        if (TextUtils.isEmpty(title)) {
+        // The title is read and cleaned before the UI-thread hop. A title that is missing, empty,
+        // or made only of whitespace and control characters is dropped, so the title bar keeps
+        // what it shows and setTitle never receives blank text.
+        final String title = normalizeTitle(argument.getString("title"));
+        if (title == null) {
             return;
         }
         runOnUiThread(() -> {
